The logic that records a SET notification when the query capability or the header is replaced is written out twice in the shallow data source, identical except for the feature and the values. Keep it in one place so the two children cannot drift apart, with no change in the notifications that listeners or callers receive.

basicSetQueryCapability and basicSetHeader each do two things: they swap their own field, and then they deal with the notification chain. The second half is the same in both. If eNotificationRequired() is true, they build an ENotificationImpl of type SET, start the chain with it when msgs is null or add it to msgs otherwise, and then return msgs. Only the feature ID and the old and new values differ. A later correction to the chaining rule would have to be made twice, and missing one copy would leave the two contained children behaving differently.

I move just that second half into a private method that takes the feature ID, the old value, the new value and the chain. The field swap stays in each basicSet method, because Java cannot pass a field by reference and a reflective or callback version would be harder to read than the assignment it replaces. Calling eNotify directly would be shorter still, but it would send the notification at once instead of handing it back to the caller in the chain, so that is not an option. Both basicSet signatures stay public and unchanged.

Take a header going from null to some header H with an adapter attached and msgs null. The present lines return a new notification with old value null and new value H, and the new lines return the same. If msgs already holds one notification, both versions add the SET notification to it and return that same chain. If no notification is required, msgs comes back untouched, so null stays null. The check still runs after the field is assigned, as it does today.

The values now travel as Object, which suits the ENotificationImpl constructor because neither child is a primitive. A test should pin down the three cases above for both features, checking the feature ID as well as the old and new values, since a mixed-up ID is the one mistake this sharing makes easy.

@@ -146,11 +146,7 @@
 	public NotificationChain basicSetQueryCapability(QueryCapability newQueryCapability, NotificationChain msgs) {
 		QueryCapability oldQueryCapability = queryCapability;
 		queryCapability = newQueryCapability;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_DATA_SOURCE__QUERY_CAPABILITY, oldQueryCapability, newQueryCapability);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(ShallowPackage.SHALLOW_DATA_SOURCE__QUERY_CAPABILITY, oldQueryCapability, newQueryCapability, msgs);
 	}
 
 	/**
@@ -182,8 +178,16 @@
 	public NotificationChain basicSetHeader(DataSourceHeader newHeader, NotificationChain msgs) {
 		DataSourceHeader oldHeader = header;
 		header = newHeader;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_DATA_SOURCE__HEADER, oldHeader, newHeader);
+		return chainSetNotification(ShallowPackage.SHALLOW_DATA_SOURCE__HEADER, oldHeader, newHeader, msgs);
+	}
+
+	/**
+	 * Appends a SET notification for a contained child to msgs, or starts the chain when msgs is
+	 * null; returns msgs unchanged when no notification is required.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
